The request and response log leaves out most of what a JSON API exchanges. Only POST and GET requests are logged, so PUT, PATCH and DELETE calls leave no record of their URL. A raw POST body appears as an object reference rather than its content, and JSON or XML responses are skipped entirely. Log every method under its own name, show reasonably small textual request bodies in the log and the POST toast, and log JSON and XML responses. Logging must not alter what the app receives, and a request that cannot be logged must still be sent.

With logging enabled, intercept chooses what to log from the request method. POST goes to logRequest, GET gets an inline line with the method and URL, and anything else falls into an empty default. A PUT or DELETE therefore leaves only the generic thread line that precedes the switch, with no URL. For an app that updates or removes things over HTTP, those are the calls one most wants to see.

The second gap is in the last branch of logRequest. A body that is neither FormBody nor MultipartBody is concatenated into the string, which calls its toString. A RequestBody normally has no useful toString, so the log probably shows a class name and a hash. The third gap is on the response side, where the check on contentType.type() accepts only "text", so application/json is returned before anything is logged.

Take a PUT to /user/7 with the JSON body {"a":1}. Today it produces no method, URL or body line at all. Afterwards it produces method:PUT, the URL, and RequestBody:{"a":1}. The same body sent by POST already has its method and URL logged, and only the RequestBody part changes, from the object reference to the seven characters that go out.

The switch can go, because logRequest already branches on the kind of body and that has little to do with the method. I let it take the method from the request, which also stops "POST" being hard-coded in three strings. A null body gets its own branch with only method and URL, so a GET log reads exactly as it does now. Adding PUT, PATCH and DELETE cases to the switch would also work, but it would copy the same call several times and still miss any method nobody thought of.

Toasts need care. The inline GET branch never shows one, and the library setup constructs this interceptor with both logging and toasts turned on. If every method reached the existing toast code, users would suddenly see toasts for each GET. So the toast condition becomes showToast together with the method being POST, checked once after the log text is built. A POST toast still carries the same text as the log, which means it now includes a readable JSON body.

Reading a request body is less innocent than printing it, because writeTo runs once for the log and again when the request is sent. Bodies built from a string or bytes don't mind that, but one that streams from somewhere may. I read only when the content type is textual, the length is known, and it is at most 16 * 1024 bytes. Everything else is described by type and length, for example (image/png, 2048 bytes). A body that declares a small length yet can be written only once would still be a problem, though for JSON or XML that seems unlikely.

The limit also keeps the toast and the log manageable. A JSON body of 16384 bytes is still shown and one of 16385 is described instead. I considered cutting long bodies short, but half a JSON document is awkward to read, and the body would still have to be written out in full first. A contentLength of -1 is reported as unknown length, since printing -1 bytes would only puzzle the reader.

For responses, widening the type check alone would be risky. The present code calls string(), then builds a new ResponseBody from the decoded text. That round trip is harmless for clean UTF-8 but not in general. A text/plain response containing the single byte FF decodes to the replacement character, and the app is handed EF BF BD instead. An XML document that declares its encoding only in its own prolog would be damaged in the same way once XML is included.

So I stop rebuilding the response. Calling request(Long.MAX_VALUE) on the body's source pulls the whole payload into its buffer without consuming it, and a clone of that buffer is decoded for the log. The original response goes back with its own content type, length and bytes, and for the FF example the app receives FF. Using bytes() and a rebuilt body was the other candidate, but it compares the length with the Content-Length header, and a HEAD response legitimately announces a length with no payload behind it.

One thing string() did quietly was close the body, even when the read failed. Buffering does not, and the caller never receives a response when the IOException is rethrown, so nobody else could close it. The IOException handler therefore closes the body before throwing. The exception still reaches the caller as it does today. On success the body stays open, as any response handed to a caller should be.

Decoding goes through a small helper that wraps the buffer in a ResponseBody and calls string() on it, so charset parameters and byte order marks are treated as they already are for text responses. It serves both directions. The type check is shared too: any text type, plus json, xml, the +json and +xml suffixes, and form-encoded content. It dereferences the content type without a check, so a response lacking one still ends in the generic handler, which logs the failure and returns the original. Requests with no content type are tested for null first.

Because more requests now pass through the logging code, a failure there could break calls that work at present, such as a PUT whose body has an odd charset. I wrap the logRequest call so that any exception is printed and sent to logError with the URL, and the chain then proceeds. That mirrors how the response side treats unexpected failures. It also means a POST whose logging or toast throws is now sent instead of failing, which is the right priority for a diagnostic tool.

There is a cost in memory and latency: with logging on, JSON and XML responses are held in full before the app sees them, as text responses already are. Line-delimited JSON types such as application/x-ndjson do not match the check, so that kind of open-ended stream is not swallowed. Form fields still go through a params map, so a repeated name shows only its last value; that is a separate matter and I leave it alone.

Tests should pin a PUT with a JSON body appearing under its own method, a GET whose log text is unchanged and shows no toast, and bodies on either side of the 16384-byte limit. On the response side, a JSON body should be both logged and still readable by the caller, and a text body with invalid UTF-8 should arrive byte for byte. A read that fails midway should close the body and surface the IOException, and a request body whose writeTo throws during logging should still reach chain.proceed.

@@ -1,9 +1,9 @@
 /*
- * Logs outgoing requests and text responses through Logger2, and for POST requests can also show
- * the request log as a toast. intercept logs the request according to its method and proceeds down
- * the chain. It then reads a text response body in full, logs it, and hands on a copy, because
- * reading consumes the original. When disabled, requests pass straight through with nothing
- * logged.
+ * Logs outgoing requests of every method and textual responses through Logger2, and for POST
+ * requests can also show the request log as a toast. intercept logs the request according to its
+ * body and proceeds down the chain. It then buffers a textual response body (text, JSON, XML) in
+ * full, logs a copy, and hands on the original response unread. When disabled, requests pass
+ * straight through with nothing logged.
  */
 package com.belvivo.rxretrofit.interceptor;
 
@@ -29,12 +29,19 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * HTTP日志显示拦截器
  */
 
 public class UiLogInterceptor implements Interceptor {
+    /**
+     * Request bodies longer than this are logged by type and length only, which keeps the log and
+     * the toast readable.
+     */
+    private static final long MAX_REQUEST_BODY_BYTES = 16 * 1024;
+
     /**
      * Off by default; when false, intercept logs nothing at all.
      */
@@ -98,8 +105,10 @@
     /**
      * 请求日志显示
      */
-    private void logRequest(Request request) {
+    private void logRequest(Request request) throws IOException {
+        String method = request.method();
         RequestBody requestBody = request.body();
+        String log;
 
         //参数方式
         //formdata方式
@@ -111,33 +120,63 @@
                 params.put(((FormBody) requestBody).encodedName(i), ((FormBody) requestBody).encodedValue(i));
             }
 
-            String log = "---request---\r\nmethod:POST" + "\r\nurl:" + request.url() + buildQueryString(params);
-            Logger2.logInfo("UiInterceptor", log);
-            if (showToast) {
-                ToastUtils.show(context, log);
-            }
+            log = "---request---\r\nmethod:" + method + "\r\nurl:" + request.url() + buildQueryString(params);
 
         } else if (requestBody instanceof MultipartBody) {//multipart
 
             HashMap<String, String> params = extractMultipartParams((MultipartBody) requestBody);
 
-            String log = "---request---\r\nmethod:POST(Multipart)" + "\r\nurl:" + request.url() + "\r\nparams:" + params.toString();
-            Logger2.logInfo("UiInterceptor", log);
-            if (showToast) {
-                ToastUtils.show(context, log);
-            }
+            log = "---request---\r\nmethod:" + method + "(Multipart)" + "\r\nurl:" + request.url() + "\r\nparams:" + params.toString();
+
+        } else if (requestBody != null) {
+            //参数方式：@Body
+            log = "---request---\r\nmethod:" + method + "\r\nurl:" + request.url() + "\r\nRequestBody:" + describeBody(requestBody);
 
         } else {
-            //参数方式：@Body
-            String log = "---request---\r\nmethod:POST" + "\r\nurl:" + request.url() + "\r\nRequestBody:" + requestBody;
-            // Any other body, or none, is logged through its toString, which gives "null" for a
-            // missing body.
-            Logger2.logInfo("UiInterceptor", log);
-            if (showToast) {
-                ToastUtils.show(context, log);
-            }
-
-        }
+            // No body, as for GET: the method and URL say it all.
+            log = "---request---\r\nmethod:" + method + "\r\nurl:" + request.url();
+        }
+
+        Logger2.logInfo("UiInterceptor", log);
+        // Other methods are logged but never shown as a toast.
+        if (showToast && "POST".equals(method)) {
+            ToastUtils.show(context, log);
+        }
+    }
+
+    /**
+     * Returns the text of a short textual body, or the type and length of any other body.
+     */
+    private String describeBody(RequestBody requestBody) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        long length = requestBody.contentLength();
+        // A body of unknown length may be a stream that can be written only once, so it is left
+        // alone.
+        boolean readable = contentType != null && isTextual(contentType)
+                && length >= 0 && length <= MAX_REQUEST_BODY_BYTES;
+        if (!readable) {
+            return "(" + contentType + ", " + (length < 0 ? "unknown length" : length + " bytes") + ")";
+        }
+
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return decode(contentType, buffer);
+    }
+
+    private boolean isTextual(MediaType contentType) {
+        String subtype = contentType.subtype();
+        // The suffixes cover types such as application/problem+json and application/atom+xml.
+        return "text".equals(contentType.type())
+                || "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    /**
+     * Decodes with the charset of the content type, UTF-8 by default. Consumes the buffer.
+     */
+    private String decode(MediaType contentType, Buffer buffer) throws IOException {
+        return ResponseBody.create(contentType, buffer.size(), buffer).string();
     }
 
     private String buildQueryString(HashMap<String, String> map) {
@@ -166,19 +205,12 @@
         Logger2.logInfo("UiInterceptor", "---request---" + ",thread:" + Thread.currentThread());
 
         //请求参数打印
-        String method = request.method();
-        // Only POST and GET get a request log; responses to other methods are still logged.
-        switch (method) {
-            case "POST": {
-                logRequest(request);
-            }
-            break;
-            case "GET": {
-                String log = "---request---\r\nmethod:GET" + "\r\nurl:" + request.url().toString();
-                Logger2.logInfo("UiInterceptor", log);
-            }
-            break;
-            default:
+        try {
+            logRequest(request);
+        } catch (Exception e) {
+            // A request that cannot be logged is still sent.
+            e.printStackTrace();
+            Logger2.logError("UiInterceptor", "---request---\r\nurl:" + request.url() + "\r\nerror:" + e.getMessage() + ",thread:" + Thread.currentThread());
         }
 
         //返回参数打印
@@ -186,23 +218,23 @@
         try {
             ResponseBody responseBody = proceed.body();
             MediaType contentType = responseBody.contentType();
-            // Only top-level text types are logged, e.g. text/plain; application/json responses
-            // are returned untouched.
-            if (!"text".equals(contentType.type())) return proceed;
-            // string() reads the whole body and closes it, so the response must be rebuilt below
-            // before returning.
-            String respText = responseBody.string();
+            // Images, archives and other binary types are returned without being read.
+            if (!isTextual(contentType)) return proceed;
+            // Buffers the whole body without consuming it; only a clone of the buffer is decoded.
+            BufferedSource source = responseBody.source();
+            source.request(Long.MAX_VALUE);
+            String respText = decode(contentType, source.buffer().clone());
 
             String log = "---response---\r\nurl:" + request.url() + "\r\nresponse:" + respText;
             Logger2.logInfo("UiInterceptor", log);
 
-            // The copy reuses the same content type and text, so later handlers see an unread
-            // body.
-            ResponseBody newBody = ResponseBody.create(contentType, respText);
-            return proceed.newBuilder().body(newBody).build();
+            // Later handlers read the original bytes from the buffered source.
+            return proceed;
         } catch (IOException e) {
             Logger2.logError("UiInterceptor", "---response---\r\nurl:" + request.url() + "\r\nerrpr:" + e.getMessage() + ",thread:" + Thread.currentThread());
-            // I/O errors while reading the body are rethrown to the caller.
+            // I/O errors while reading the body are rethrown to the caller, who never gets the
+            // response and so cannot close it.
+            proceed.body().close();
             throw e;
         } catch (Exception e) {
             // Any other failure, such as a missing content type, is only logged.
